The detailed payment-code report stops at the last code's subtotal. Nobody can see how many payments each code had or what the whole report adds up to without summing by hand. Both the PDF and the CSV should close with a summary per code, with payment count and net amount, and an overall total.

Subtotals must also be trustworthy. Rows with code 0 should get their own heading and subtotal instead of leaking into the next code. In the detailed CSV, every line should have the same eight fields, with totals under the value field. The grouped CSV should end with a total line too.

The detailed report is a control break over rows ordered by payment code. For each row, populaDetalhes compares COD with codFinalizAnt, prints a subtotal when the code changes, prints a heading with the description, then prints the row. After the loop it prints the subtotal of the last code and stops. Nothing adds the codes together, and nothing says how many payments stand behind an amount, so a reader with ten codes has ten subtotals to add up by hand.

The CSV side repeats that whole loop in a second method, with its own codFinalizAnt, its own totalValor and its own copy of the formatting calls. A closing summary written on top of this would have to be built twice and kept in step twice. The two copies already differ in one respect that matters, which is where the totals land.

A detailed CSV row starts with an empty field and then carries store, date, PDV, coupon, order, operator and value, so the value is the eighth field. The total line starts with five separators, which puts the label in the sixth field and the amount in the seventh, under the operator. The PDF puts the same label in column 6 and the amount in column 7, counting from zero, which is correct. Someone who opens the CSV in a spreadsheet and works on the value column misses every subtotal.

There is a second defect that a summary would expose at once. codFinalizAnt starts at 0, and 0 also means "no previous code yet". If the first rows have COD 0, the heading test compares 0 with 0 and prints nothing. When the next code arrives, the subtotal test requires codFinalizAnt to be different from 0, so it prints nothing either and totalValor is not reset.

A small example shows the effect. Take one change row of -5 with COD 0, followed by payments of 100 and 50 with COD 1. Today the -5 row appears with no heading, the heading for code 1 follows without a subtotal before it, and the subtotal after the two payments is 145. Code 1 really took 150. A summary that showed 150 for code 1 beneath a subtotal of 145 would make the report contradict itself, so I have to repair the break as part of this work.

With the new loop the same input gives a heading for code 0, its row, a subtotal of -5, then the heading for code 1, its two rows and a subtotal of 150. The summary then lists code 0 with 0 payments and -5, code 1 with 2 payments and 150, and closes with 2 payments and 145. The repair is to let codFinalizAnt be an Integer that starts as null, so that "no previous code" and "code 0" are no longer the same value.

Since both outputs print the same eight cells, I keep one loop and let it write to a small LinhaDetalhe interface that takes the cells and a flag for emphasised lines. The PDF implementation clears the row, sets style 1 when the line is emphasised, fills the cells, prints, and restores style -1, which is the sequence the present code follows for subtotals. The CSV implementation ends every cell with a semicolon and ignores the flag. I prefer this to collecting all rows in a list first, because a detailed report over a long period can be large and nothing needs the rows again once they are printed.

Writing the CSV cells uniformly also changes the heading line slightly. Today it is the description followed by seven semicolons, while a detailed row has eight. With the shared writer it has eight as well, and total lines go from seven to eight, with the amount in the eighth field. That is an intended and visible change in the exported text. Detailed rows themselves keep their text, because the formats and the order of the fields stay as they are.

The summary sits in the same eight columns instead of a second PdfTable. A separate table would allow its own widths, but I would then depend on how two tables behave in one document, which I would have to check first. Using the last three columns keeps amounts under the value column in both outputs: the count is in the order column, the description in the operator column and the total in the value column. An emphasised caption line names the three, because the table headings above do not fit them.

The count needs a definition. Change appears in the detailed rows as a negative VALOR, and the comment on the subtotal already says so. Counting change rows would inflate the number of payments, so only rows with a value above zero add one, while every signed value enters the amount. For code 1 with payments of 100 and 50 and a change row of -20, the summary shows 2 payments and 130, and the subtotal also shows 130.

The per-code totals live in a LinkedHashMap keyed by the code, so the summary follows the order in which the codes were printed. The subtotal keeps its own running totalValor instead of reading from the map. If a null code is read as 0, which is probably how the record set behaves, null and 0 rows could arrive in two separate groups. Each group then prints its own subtotal and the summary merges them under code 0, without either figure being counted twice.

The label of code 0 deserves care. The description map can contain an entry under "0" that comes before the real codes, and it stands for all payment codes. Using it as the heading of the code 0 rows would present a partial amount as if it were everything. A separate lookup for the detailed lines therefore shows "0000 - " and the translated "not registered" text for 0, and leaves every other code to getDescFinaliz. The overall line uses the existing total label, which is also right when the report is filtered to one code. I still print the summary in that case, because the payment count appears nowhere else.

The grouped CSV has the same gap in a simpler form: it writes one line per row and then closes the record set. I sum REGISTROS and VALOR while reading and write one total line at the end. In the ungrouped layout these two are the fifth and sixth fields, so the label goes in the fourth after three empty ones. In the store, day and code layouts they are the second and third, so the label goes first. When the query returns no row there is no total line, and an empty detailed report likewise gets no summary, since both are written only after at least one row.

Tests should pin down the code 0 case with its heading, its subtotal and an uncontaminated subtotal for the next code. They should check that every detailed CSV line has eight semicolons, that a change row lowers the amount without raising the count, and that the overall line equals the sum of the subtotals. For the grouped CSV, one case without grouping and one by store are enough to fix the position of the total. The existing tests construct the report with two connections, switch it to detailed mode and look up a code through getCodFinalizadoras. The constructor and that getter keep their form, so those calls still compile, though any check elsewhere on the exact text of a detailed total line would need to expect the new position.

@@ -4,8 +4,8 @@
  * getRst builds one SQL query whose inner UNION ALL adds positive payment values from
  * finalizadora_cupom and subtracts change ("troco") recorded in total_cupom and total_pagamentos,
  * and whose outer GROUP BY nets them per store, day, payment code and/or PDV. In detailed mode,
- * getQueryDetalhado lists the rows themselves ordered by code, and populaDetalhes or populaCSV
- * prints them with a subtotal whenever the code changes. The constructor must load the
+ * getQueryDetalhado lists the rows themselves ordered by code, and populaDetalhes prints them to
+ * either output with a subtotal per code and a closing summary. The constructor must load the
  * code-to-description map from the second connection first, because getDescFinaliz, which labels
  * header, rows and CSV lines, reads only that map.
  */
@@ -43,6 +43,27 @@
 	 */
 	private Map<String, String> codFinalizadoras;
 	
+	/**
+	 * Destination of the detailed report: receives the eight cells of a line, already formatted,
+	 * and whether the line is a total or caption to be emphasised.
+	 */
+	private interface LinhaDetalhe {
+		void imprime(String[] valores, boolean destaque);
+	}
+	
+	/**
+	 * Running number of payments and net amount.
+	 */
+	private static class Totalizador {
+		private int registros = 0;
+		private double valor = 0;
+		
+		private void soma(int registros, double valor){
+			this.registros += registros;
+			this.valor += valor;
+		}
+	}
+	
 	public Map<String, String> getCodFinalizadoras() {
 		return codFinalizadoras;
 	}
@@ -223,6 +244,18 @@
 		}
 		
 		return valor;
+	}
+
+	/**
+	 * Description used by the detailed report. Key "0" of the map may hold the "all payment codes"
+	 * text, which would be wrong for rows whose code is 0, so these are shown as "0000 - " followed
+	 * by the translated "not registered" text.
+	 */
+	private String getDescFinalizDetalhe(int cod){
+		if(cod != 0){
+			return this.getDescFinaliz(cod);
+		}
+		return Funcoes.format(cod, "0000") + " - " + this.getTranslated(EKeyLanguage.NOT_REGISTRED.getKey());
 	}
 
 	/**
@@ -599,7 +632,7 @@
 		PdfTable p = gerarHeaderDetalhado();
 		p.printHeader();
 		
-		populaDetalhes(getQueryDetalhado(),p);
+		populaDetalhes(getQueryDetalhado(), linhaPdf(p));
 		
 		p.printTable();
 	}
@@ -648,59 +681,55 @@
 	}
 	
 	/**
-	 * Função responsável por popular o relatório detalhado.
-	 */
-	private void populaDetalhes(String sql, PdfTable p) {
+	 * Função responsável por popular o relatório detalhado, no PDF ou no CSV,
+	 * conforme a saída recebida.
+	 */
+	private void populaDetalhes(String sql, LinhaDetalhe saida) {
 		IRecordSet rst = this.getConexao().getRecordSet(sql);
-		int codFinalizAnt = 0;
+		Map<Integer, Totalizador> totais = new LinkedHashMap<Integer, Totalizador>();
+		// Null until the first row is printed, because 0 can be the code of a row.
+		Integer codFinalizAnt = null;
 		double totalValor = 0;
 		
 		if(rst.next()){
 			do{
+				int codFinaliz = rst.getInt("COD");
+				double valor = rst.getDouble("VALOR");
+				
 				//Verifica se a finalizadora mudou
-				if(codFinalizAnt != 0 && codFinalizAnt != rst.getInt("COD")){
-					
-					// setValores("") clears every cell, so the total line shows only its label in
-					// column 6 and the amount in column 7.
-					p.setValores("");
-					// Style 1 is set for the subtotal line, and style -1 is restored right after
-					// it is printed, so the detail rows that follow are not affected.
-					p.fonte.setStyle(1);
-					
-					p.setValor(6, this.getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + ":");
-					p.setValor(7, Funcoes.format(totalValor, "###,###,###,##0.00"));
-					
-					//Imprime o total da finalizadora anterior
-					p.printLine();
-
-					p.fonte.setStyle(-1);
-					totalValor = 0;
-				}
-			
-				if(codFinalizAnt != rst.getInt("COD")){
-					p.setValores("");
+				if(codFinalizAnt == null || codFinalizAnt.intValue() != codFinaliz){
+					if(codFinalizAnt != null){
+						//Imprime o total da finalizadora anterior
+						imprimeTotalDetalhe(saida, totalValor);
+						totalValor = 0;
+					}
 					// The heading line carries only the payment description in column 0; detail
 					// lines leave column 0 empty.
-					p.setValor(0, this.getDescFinaliz(rst.getInt("COD")));
-					p.printLine();
+					saida.imprime(new String[] {this.getDescFinalizDetalhe(codFinaliz), "", "", "", "", "", "", ""}, false);
 				}
 				
-				p.setValores("");
-				p.setValor(1, this.getLoja(rst.getInt("LOJA")));
-				p.setValor(2, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
-				p.setValor(3, Funcoes.format(rst.getInt("NUM_PDV"), "000"));
-				p.setValor(4, Funcoes.format(rst.getInt("NUM_CUPOM"), "0000"));
 				// CODIGOPEDIDO is read as a double and padded to at least four digits, so a
 				// missing order (0) prints as "0000".
-				p.setValor(5, Funcoes.format(rst.getDouble("CODIGOPEDIDO"), "##############0000"));
-				p.setValor(6, this.getOperador(rst.getLong("OPERADOR")));
-				p.setValor(7, Funcoes.format(rst.getDouble("VALOR"), "###,###,###,##0.00"));
-				// The total adds the signed VALOR, so change rows, which are negative, lower the
-				// subtotal.
-				totalValor += rst.getDouble("VALOR");
-				
-				p.printLine();
-				codFinalizAnt = rst.getInt("COD");
+				saida.imprime(new String[] {
+						"",
+						this.getLoja(rst.getInt("LOJA")),
+						UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"),
+						Funcoes.format(rst.getInt("NUM_PDV"), "000"),
+						Funcoes.format(rst.getInt("NUM_CUPOM"), "0000"),
+						Funcoes.format(rst.getDouble("CODIGOPEDIDO"), "##############0000"),
+						this.getOperador(rst.getLong("OPERADOR")),
+						Funcoes.format(valor, "###,###,###,##0.00")}, false);
+				
+				// The totals add the signed VALOR, so change rows, which are negative, lower them;
+				// only payment rows enter the count.
+				totalValor += valor;
+				Totalizador total = totais.get(codFinaliz);
+				if(total == null){
+					total = new Totalizador();
+					totais.put(codFinaliz, total);
+				}
+				total.soma(valor > 0 ? 1 : 0, valor);
+				codFinalizAnt = codFinaliz;
 				
 			}while(rst.next());
 			
@@ -708,20 +737,75 @@
 			// follows to trigger it.
 			rst.close();
 			//Imprime o total da última finalizadora
-			p.setValores("");
-			p.fonte.setStyle(1);
-			p.setValor(6, this.getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + ":");
-			p.setValor(7, Funcoes.format(totalValor, "###,###,###,##0.00"));
-			p.printLine();
-			p.fonte.setStyle(-1);
+			imprimeTotalDetalhe(saida, totalValor);
+			imprimeResumoDetalhe(saida, totais);
 		}else{
 			rst.close();
 		}	
 	}
 	
+	/**
+	 * Subtotal line: label in column 6 and amount in column 7, all other cells empty.
+	 */
+	private void imprimeTotalDetalhe(LinhaDetalhe saida, double total) {
+		saida.imprime(new String[] {"", "", "", "", "", "",
+				this.getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + ":",
+				Funcoes.format(total, "###,###,###,##0.00")}, true);
+	}
+	
+	/**
+	 * Closing summary: a caption line, one line per payment code in the order printed, and the
+	 * overall total. Column 5 holds the number of payments, 6 the description and 7 the amount.
+	 */
+	private void imprimeResumoDetalhe(LinhaDetalhe saida, Map<Integer, Totalizador> totais) {
+		Totalizador geral = new Totalizador();
+		
+		saida.imprime(new String[] {"", "", "", "", "",
+				this.getTranslated(EKeyLanguage.REGISTERS.getKey()),
+				this.getTranslated(EKeyLanguage.FINISHER.getKey()),
+				this.getTranslated(EKeyLanguage.TOTAL_VALUE.getKey())}, true);
+		
+		for(Map.Entry<Integer, Totalizador> item : totais.entrySet()){
+			Totalizador total = item.getValue();
+			imprimeLinhaResumo(saida, this.getDescFinalizDetalhe(item.getKey()), total, false);
+			geral.soma(total.registros, total.valor);
+		}
+		
+		imprimeLinhaResumo(saida, this.getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + ":", geral, true);
+	}
+	
+	private void imprimeLinhaResumo(LinhaDetalhe saida, String descricao, Totalizador total, boolean destaque) {
+		saida.imprime(new String[] {"", "", "", "", "",
+				String.valueOf(total.registros),
+				descricao,
+				Funcoes.format(total.valor, "###,###,###,##0.00")}, destaque);
+	}
+	
+	/**
+	 * Writes detailed lines to the PDF table. Style 1 is set for emphasised lines, and style -1 is
+	 * restored right after printing, so the lines that follow are not affected.
+	 */
+	private LinhaDetalhe linhaPdf(final PdfTable p) {
+		return new LinhaDetalhe() {
+			public void imprime(String[] valores, boolean destaque) {
+				p.setValores("");
+				if(destaque){
+					p.fonte.setStyle(1);
+				}
+				for(int i = 0; i < valores.length; i++){
+					p.setValor(i, valores[i]);
+				}
+				p.printLine();
+				if(destaque){
+					p.fonte.setStyle(-1);
+				}
+			}
+		};
+	}
+	
 	private PdfTable gerarHeaderDetalhado(){
-		// Eight columns whose indices match the setValor calls in populaDetalhes; no Calculo is
-		// attached, so totals come only from the subtotal lines that populaDetalhes computes.
+		// Eight columns whose indices match the cells built by populaDetalhes; no Calculo is
+		// attached, so totals come only from the subtotal and summary lines printed there.
 		PdfTable p = new PdfTable(this, 8);
 		
 		p.setHeader(0, this.getTranslated(EKeyLanguage.FINISHER.getKey()), 70, 1, "COD_FINALIZ", "0000", (byte) 2);
@@ -773,73 +857,39 @@
 			return;
 		}
 		
-		populaCSV(saida,getQueryDetalhado());
-	}
-	
-	/**
-	 * Same code-change logic as populaDetalhes, with semicolon separators. A heading line holds
-	 * the description in the first field, followed by seven empty fields; detail lines start with
-	 * an empty field; total lines hold the label and amount after five empty fields.
-	 */
-	private void populaCSV(PrintWriter saida, String sql) {
-		IRecordSet rst = this.getConexao().getRecordSet(sql);
-		int codFinalizAnt = 0;
-		double totalValor = 0;
-		String linha = "";
-		
-		if(rst.next()){
-			do{
-				//Verifica se a finalizadora mudou
-				if(codFinalizAnt != 0 && codFinalizAnt != rst.getInt("COD")){
-					linha = ";;;;;"+ this.getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + ":;" +
-							Funcoes.format(totalValor, "###,###,###,##0.00") +";";
-					saida.println(linha);
-					totalValor = 0;
+		populaDetalhes(getQueryDetalhado(), linhaCSV(saida));
+	}
+	
+	/**
+	 * Writes detailed lines to the CSV, ending every cell with a semicolon, so headings, rows and
+	 * totals all have the same eight fields; emphasis has no meaning here.
+	 */
+	private LinhaDetalhe linhaCSV(final PrintWriter saida) {
+		return new LinhaDetalhe() {
+			public void imprime(String[] valores, boolean destaque) {
+				StringBuilder linha = new StringBuilder();
+				for(String valor : valores){
+					linha.append(valor).append(";");
 				}
-			
-				//Imprime a nova finalizadora
-				if(codFinalizAnt != rst.getInt("COD")){
-					saida.println(this.getDescFinaliz(rst.getInt("COD")) + ";;;;;;;");
-				}
-				
-				linha = ";";
-				linha += this.getLoja(rst.getInt("LOJA")) + ";";
-				linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
-				linha += Funcoes.format(rst.getInt("NUM_PDV"), "000") + ";";
-				linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "0000") + ";";
-				linha += Funcoes.format(rst.getDouble("CODIGOPEDIDO"), "##############0000") + ";";
-				linha += this.getOperador(rst.getLong("OPERADOR")) +";" ;
-				linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,###,##0.00")+ ";";
-				
-				saida.println(linha);
-				// The running total is still updated after the line is written; only the amount
-				// for the current code is kept, and it is reset when the code changes.
-				totalValor += rst.getDouble("VALOR");
-				codFinalizAnt = rst.getInt("COD");
-			}while(rst.next());
-			
-			rst.close();
-			
-			// Subtotal for the last code, written after the loop because no later code change
-			// triggers it.
-			linha=";;;;;"+ this.getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + ":;" +
-					Funcoes.format(totalValor, "###,###,###,##0.00") + ";";
-			
-			saida.println(linha);
-		}else{
-			rst.close();
-		}	
+				saida.println(linha.toString());
+			}
+		};
 	}
 	
 	/**
 	 * One CSV line per grouped row, with fields in the same order as the header built by
 	 * gerarCabecalhoExcel for that grouping; a grouping not listed writes nothing for its rows.
+	 * When there is at least one row, a line with the overall totals closes the file.
 	 */
 	private void populaCSV(PrintWriter saida) {
 		IRecordSet rst = this.getRst();
 		String linha = "";
+		Totalizador total = new Totalizador();
+		boolean temLinhas = false;
 		
 		while (rst.next()) {
+			temLinhas = true;
+			total.soma(rst.getInt("REGISTROS"), rst.getDouble("VALOR"));
 			linha ="";
 			switch (this.getTipoAgrupamento()){
 				//Agrupa por loja, data, finalizadora e PDV
@@ -887,6 +937,24 @@
 			}
 		}
 		rst.close();
+		
+		if(temLinhas){
+			imprimeTotalCSV(saida, total);
+		}
+	}
+	
+	/**
+	 * Total line of the grouped CSV, with the label in the field just before the record count.
+	 */
+	private void imprimeTotalCSV(PrintWriter saida, Totalizador total) {
+		String linha = this.getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + ":;" + total.registros + ";" +
+				Funcoes.format(total.valor, "###,###,###,##0.00") + ";";
+		
+		//Sem agrupamento há loja, data, finalizadora e PDV antes dos registros
+		if(this.getTipoAgrupamento() == TIPO_AGRUPAMENTO_NENHUM){
+			linha = ";;;" + linha;
+		}
+		saida.println(linha);
 	}
 
 	/**
